The aggregating store tests only check a cluster aggregate fed by a single host. The set-up places hosts in two clusters, but only one cluster can be read, and only one host has disks. A store that dropped a second host's disks from its cluster, or mixed in disks from another cluster's host, would still pass. Please cover disk aggregation at cluster level where several hosts contribute, and show that each cluster reflects only its own hosts. Existing tests should keep their checks, and the set-up comments should stay accurate.

The set-up describes a richer hierarchy than the disk data exercises. The comment beside clusterTsid says that "host" and "host3" belong to cluster "4" while "host2" is in cluster "5", yet clusterTsid is the only cluster entity among the fields. All three disks point at host id "host", and the comment there states outright that host3 has no disks. The membership rule that the set-up spells out therefore has nothing behind it that could prove it wrong for disk metrics.

The end of the basic test shows the consequence. It reads the cluster and expects a min of 10, and its own comment explains that this equals the host value because host1 is the only host in cluster "4" with disks. With one contributor, a cluster aggregate and a host aggregate look the same. If the store ignored the cluster id attribute and took in every host, or if it kept just one host per cluster, this check would probably still see 10.

What I need is a disk on host3, a disk on host2, and an entity for cluster "5" so that the second cluster can be read. I add them to setUp next to their siblings instead of building them inside one test, because the hierarchy is declared there and the hosts they hang from already exist there. They carry no samples unless a test writes some, so they should leave the other aggregates alone. That rests on the store skipping disks without data, which is probably so, since disk2 and disk3 already sit silent on "host" while the basic test expects a single point.

The new test writes READ_BYTES of 0 to three disks on three different hosts and then, 1000 ms later, 10 on the disk of "host", 20 on the disk of "host3" and 40 on the disk of "host2". After one run, cluster "4" should report min 10, max 20, mean 15 and sum 30, while cluster "5" should report 40. I give each host exactly one disk on purpose: the four statistics then come out the same whether the store combines disks directly or goes through per-host results, so the test pins membership and not an internal route.

The values are chosen so that each mistake shows. If host3 were lost, the max and the sum for cluster "4" would both be 10. If host2 leaked in, the max would be 40 and the sum 70. Checking only the min, as the present cluster assertion does, would miss both cases, because 10 is the smallest value either way. That is why I read the point for cluster "4" in full and assert all four statistics.

For cluster "5" the min is the useful figure. Its only disk has the largest increase, so any disk wrongly pulled in from cluster "4" would drag the min down to 10 or 20. The existing verifyAggregateData helper probably compares just the min of a single returned point, which is enough here. I use it for host2 and host3 as well, so that a failure at host level can be told apart from one at cluster level.

An alternative is to extend the basic test with the extra disks. I prefer to leave it as the smallest possible case, with one disk seen from its host and its cluster, because it is the easiest failure to read. Another would be to move the existing disk2 or disk3 to host3, but the disks on "host" are probably needed together by other tests, so new entities are safer than reassigned ones.

Three comments need care. The cluster comment speaks of a single cluster, and the disk comment says that all disks are on "host" and host3 has none; both become false. The remark in the basic test about host1 being the only host with disks also stops being true, although the reason still holds once it speaks of disk samples. Its assertion stays as it is, since only the disk on "host" receives data there.

@@ -65,7 +65,8 @@
    * Built fresh in setUp; tests write to child entities (disks, roles) and read aggregates from
    * parents such as host1, cluster, hdfs-1 and hbase-1.
    */
-  private TimeSeriesEntity clusterTsid, host1Tsid, host2Tsid, host3Tsid, diskTsid, disk2Tsid, disk3Tsid,
+  private TimeSeriesEntity clusterTsid, cluster2Tsid, host1Tsid, host2Tsid, host3Tsid,
+      diskTsid, disk2Tsid, disk3Tsid, disk4Tsid, disk5Tsid,
       masterTsid, hdfsTsid, datanodeTsid, datanode2Tsid, regionserverTsid, regionserver2Tsid, hbaseTsid;
   /**
    * Same store object as the base class field, held under its concrete type so the tests can call
@@ -79,23 +80,29 @@
     // test here depends on that setup.
     tStore = (AggregatingTimeSeriesStore)super.tStore;
 
-    // The cluster carries no attributes; hosts join it only through their cluster id attribute, so
-    // "host" and "host3" belong to cluster "4" while "host2" (cluster "5") does not.
+    // The clusters carry no attributes; hosts join them only through their cluster id attribute, so
+    // "host" and "host3" belong to cluster "4" while "host2" belongs to cluster "5".
     clusterTsid = tStore.createTimeSeriesEntity(CLUSTER_ENTITY_TYPE, "4", ImmutableMap.<String,String>of());
+    cluster2Tsid = tStore.createTimeSeriesEntity(CLUSTER_ENTITY_TYPE, "5", ImmutableMap.<String,String>of());
     host1Tsid = tStore.createTimeSeriesEntity(HOST_ENTITY_TYPE, "host",
         ImmutableMap.of(CLUSTER_ID_ATTRIBUTE.toString(), "4"));
     host2Tsid = tStore.createTimeSeriesEntity(HOST_ENTITY_TYPE, "host2",
         ImmutableMap.of(CLUSTER_ID_ATTRIBUTE.toString(), "5"));
     host3Tsid = tStore.createTimeSeriesEntity(HOST_ENTITY_TYPE, "host3",
         ImmutableMap.of(CLUSTER_ID_ATTRIBUTE.toString(), "4"));
-    // All three disks point at host id "host", the id given to host1Tsid, so disk aggregates
-    // surface on host1 and through it on cluster "4"; host3 has no disks.
+    // The first three disks point at host id "host", the id given to host1Tsid, so their
+    // aggregates surface on host1 and through it on cluster "4".
     diskTsid = tStore.createTimeSeriesEntity(DISK_ENTITY_TYPE, "disk",
         ImmutableMap.of(HOST_ID_ATTRIBUTE.toString(), "host"));
     disk2Tsid = tStore.createTimeSeriesEntity(DISK_ENTITY_TYPE, "disk2",
         ImmutableMap.of(HOST_ID_ATTRIBUTE.toString(), "host"));
     disk3Tsid = tStore.createTimeSeriesEntity(DISK_ENTITY_TYPE, "disk3",
         ImmutableMap.of(HOST_ID_ATTRIBUTE.toString(), "host"));
+    // disk4 gives cluster "4" a second host with a disk; disk5 is the only disk in cluster "5".
+    disk4Tsid = tStore.createTimeSeriesEntity(DISK_ENTITY_TYPE, "disk4",
+        ImmutableMap.of(HOST_ID_ATTRIBUTE.toString(), "host3"));
+    disk5Tsid = tStore.createTimeSeriesEntity(DISK_ENTITY_TYPE, "disk5",
+        ImmutableMap.of(HOST_ID_ATTRIBUTE.toString(), "host2"));
     
     // Create entities for testing the role and service hierarchies.
     hdfsTsid = tStore.createTimeSeriesEntity(HDFS_ENTITY_TYPE, "hdfs-1", ImmutableMap.of(
@@ -170,8 +177,46 @@
     pointsForTsid = results.getResults().values().iterator().next();
     assertEquals(1, pointsForTsid.size());
     dp = (RawXEntityDataPointWrapper) pointsForTsid.iterator().next();
-    // Matches the host-level value because host1 is the only host in cluster "4" with disks.
+    // Matches the host-level value because host1 is the only host in cluster "4" with disk samples.
     assertEquals(10D, dp.getMin(), EPSILON);
+  }
+
+  @Test
+  public void testClusterAggregationAcrossHosts() {
+    // One disk on each host: over one second they rise by 10 on "host", 20 on "host3" and 40 on
+    // "host2", which is in the other cluster.
+    Instant start = new Instant();
+    Map<MetricEnum, Double> values = ImmutableMap.of(MetricEnum.READ_BYTES, 0D);
+    tStore.write(diskTsid, start, values);
+    tStore.write(disk4Tsid, start, values);
+    tStore.write(disk5Tsid, start, values);
+
+    values = ImmutableMap.of(MetricEnum.READ_BYTES, 10D);
+    tStore.write(diskTsid, start.plus(1000), values);
+    values = ImmutableMap.of(MetricEnum.READ_BYTES, 20D);
+    tStore.write(disk4Tsid, start.plus(1000), values);
+    values = ImmutableMap.of(MetricEnum.READ_BYTES, 40D);
+    tStore.write(disk5Tsid, start.plus(1000), values);
+
+    tStore.run(start);
+
+    MetricEnum aggregate = MetricSchema.getCurrentSchema().getMetricInfoByName(
+        "read_bytes_rate_across_disks").getMetricEnum();
+    verifyAggregateData(host3Tsid, start, aggregate, 20D);
+    verifyAggregateData(host2Tsid, start, aggregate, 40D);
+    // A disk leaking in from cluster "4" would pull this min below 40.
+    verifyAggregateData(cluster2Tsid, start, aggregate, 40D);
+
+    ReadResult<MetricEnum> results = tStore.read(clusterTsid, start.minus(1000), (new Instant()).plus(1000), ImmutableSet.of(aggregate));
+    assertEquals(1, results.getResults().size());
+    Collection<DataPoint> pointsForTsid = results.getResults().values().iterator().next();
+    assertEquals(1, pointsForTsid.size());
+    RawXEntityDataPointWrapper dp = (RawXEntityDataPointWrapper) pointsForTsid.iterator().next();
+    // Both hosts of cluster "4" contribute, and the 40 from "host2" stays out.
+    assertEquals(10D, dp.getMin(), EPSILON);
+    assertEquals(20D, dp.getMax(), EPSILON);
+    assertEquals(15D, dp.getMean(), EPSILON);
+    assertEquals(30D, dp.getSum(), EPSILON);
   }
   
   @Test
